When the meeting app is missing, tapping a meeting link on the web page sends the user to the download page, and the request is forgotten. After installing the app and coming back, the user finds the same page with nothing happening, and has to tap the link again. The meeting they asked for should open by itself once they return to the page with the app installed. Returning before the install is finished should not lose the request, a newer request should replace an older one, and closing the page's screen should end the wait.

Today the missing-app branch is a dead end. It opens the download page with an ACTION_VIEW intent, shows a toast asking the user to install first, and returns. The type and code are locals of execute, so when it returns nothing remembers which meeting was wanted. The user has done everything the toast asked for and still lands on a page that does nothing until they tap again.

Take a request whose data has type 1 and code "room42", on a device without the app. Under the present lines a link with room42 as its path is built, the install check fails, the browser opens, and the link is dropped. If the user installs the app and goes back, no code here runs. With the new lines the same request opens the same download page and shows the same toast, but type 1 and "room42" are kept. On the next resume of the hosting activity with the package present, the meeting link for room42 is opened.

The signal I need is that the user is back on the screen they left. The hosting activity is not ours to subclass from a plugin, but Android lets me register Application.ActivityLifecycleCallbacks from outside, and onActivityResumed says exactly that. A broadcast for added packages is the obvious alternative, but it would fire while the user is still in the installer or browser. Starting an activity at that moment would interrupt them, and recent Android versions restrict launches from the background. Waiting for the resume means the launch happens from a foreground screen.

I want the resumed request to go through the same path as a fresh one, so I split execute at its natural seam. It keeps reading the type and code from the request and then hands them to startMeeting. The lines that make the token and choose the link become buildMeetingLink, and the install check with what follows it becomes the body of startMeeting. The link building and the order of steps for a direct request are untouched: the link is still built before the install check.

I could keep the finished link instead of the type and code, which would be a little shorter. The link carries a token, though, and a download and install can take several minutes. If the token has a limited life, which is probable but is decided in TokenUtils, a stored link could be stale on return. Rebuilding from type and code costs almost nothing and always uses the current user's name and uid. It also means that somebody who signs in under another account in the meantime joins as that account, which seems right to me.

That rebuild reads the current user at a moment the page did not choose. If nobody is signed in and getCurrentUser gives null, reading name from it would crash the screen as it resumes. So the watcher also requires a current user before it calls startMeeting, and otherwise simply goes on waiting. A direct request keeps reading the user just as it does now.

Coming back without the app must not end the wait. People check the page while the download is running, or come back after dismissing the browser. Each resume of the hosting activity therefore repeats checkAppInstalled, and a negative answer leaves the watcher registered. It does not open the download page again either, because startMeeting is only reached when the check passes. The callbacks fire for every activity in the application, so the watcher compares the resumed activity with the one that hosted the request and ignores all others.

Two requests need care. The bridge manager creates a new SuperMeetPlugin and calls execute on it, so a second tap probably comes from a different instance. A watcher held only per instance would then leave two registered, and the return could open two meetings. I keep a single static reference to the waiting plugin, and startMeeting begins by cancelling whatever is waiting. If the user taps room42 and later room43 while the app is missing, only room43 opens. The same cancel runs when the watcher itself calls startMeeting, so a meeting opens once and later resumes do nothing.

A static reference that reaches an activity has to be let go. The watcher cancels the wait when its hosting activity is destroyed, which unregisters the callbacks and clears the reference. The price is that a rotation which recreates the activity drops the request, and the user taps again as today. Carrying the request across recreation would need a new way to recognise the page, and I do not think that is worth it here. onPageDestroy also cancels, but only if this instance is the one waiting, so one page closing cannot discard another page's request. Whether that hook reaches an instance created for a single call still has to be checked; the activity's destruction covers the case where it does not.

An unknown type is a separate case. Such a request has no link, yet the install check comes first, so a missing app leads to the download page even then. I leave that alone. There is no meeting to open later, though, so a blank link registers no watcher. With type 7, say, the browser and toast appear as before and the return does nothing.

The order inside the missing-app branch matters slightly. I register the watcher after startActivity has returned, so if no browser can handle the intent and it throws, nothing is left waiting. The hosting activity is already resumed at that point, and registering does not replay the current state, so the first callback that counts is the real return. The package name is now needed in two places, so it becomes a constant beside the download path, and the file's header comment has to say that the request waits.

A test should pin the sequence with type 1 and "room42": app missing gives one browser intent, a resume with the app still missing gives nothing, a resume with it installed gives one meeting intent, and a further resume gives none. Other cases worth holding are a second request replacing the first, a resume of an unrelated activity, an unknown type, and destruction of the host before the install is done. With the app already installed, the meeting intent should fire at once and no watcher should be registered.

@@ -2,18 +2,21 @@
  * Launches an external meeting app from a web page bridge call. The hosting activity is resolved
  * from the container, and the request's data.type and data.code are read. A token is built from
  * the current user's name and uid, and these are combined into a custom-scheme deep link. If the
- * target package is not installed, the download page opens in a browser and the method stops;
- * otherwise an ACTION_VIEW intent fires for the link.
+ * target package is not installed, the download page opens in a browser and the request waits, so
+ * that the meeting opens when the user returns with the app installed; otherwise an ACTION_VIEW
+ * intent fires for the link at once.
  */
 package com.caldanor.icity.web.plugin.supermeet;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,11 @@
     private CallBackFunction mCallBackFunction;
     private Activity activity;
     private static final String superMeetDownloadPath = "https://www.pgyer.com/ccmeeting";
+    private static final String superMeetPackage = "org.superv.ccmeeting";
+    // The only plugin whose request waits for the install, or null; shared because requests may
+    // come from different instances.
+    private static SuperMeetPlugin waitingPlugin;
+    private Application.ActivityLifecycleCallbacks installWatcher;
 
     @Override
     public void execute(IBridgeWebViewContainer fragment, String pageTitle, CallBackFunction callBack, IcityBean icityBean) {
@@ -49,6 +57,13 @@
         String data = JSONUtils.getString(pageTitle, "data", "");
         String code = JSONUtils.getString(data, "code", "0");
         int action = JSONUtils.getInt(data, "type", 0);
+        startMeeting(action, code);
+    }
+
+    /**
+     * Builds the meeting app link with a fresh token, or returns an empty string for an unknown type.
+     */
+    private String buildMeetingLink(int action, String code) {
         String token = "";
         String name = LoginKVUtil.getInstance().getCurrentUser().name;
         String uid = LoginKVUtil.getInstance().getCurrentUser().uid;
@@ -68,13 +83,24 @@
                 schme = "supervmeet://meeting.example:9443/" + code + "?code=" + token;
                 break;
         }
+        return schme;
+    }
+
+    private void startMeeting(int action, String code) {
+        // This request replaces any earlier one that still waits for the install.
+        cancelWaiting();
+        String schme = buildMeetingLink(action, code);
         // The install check runs before the link is checked, so a missing app leads to the
         // download page even when no link was built.
-        if (!checkAppInstalled(activity, "org.superv.ccmeeting")) {
+        if (!checkAppInstalled(activity, superMeetPackage)) {
             // open the download page when the meeting app is missing
             Uri uri = Uri.parse(superMeetDownloadPath);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+            // without a link there is no meeting to open later
+            if (!StringUtils.isBlank(schme)) {
+                waitForInstall(action, code);
+            }
             ToastUtils.show("指定应用未安装，请先安装。");
             return;
         }
@@ -110,8 +136,60 @@
         }
     }
 
+    /**
+     * Opens the requested meeting when the user returns to the hosting activity with the app
+     * installed. A return without the app keeps waiting; destroying the activity ends the wait.
+     */
+    private void waitForInstall(int action, String code) {
+        installWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity
+                        && LoginKVUtil.getInstance().getCurrentUser() != null
+                        && checkAppInstalled(activity, superMeetPackage)) {
+                    startMeeting(action, code);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    cancelWaiting();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle state) { }
+
+            @Override
+            public void onActivityStarted(Activity started) { }
+
+            @Override
+            public void onActivityPaused(Activity paused) { }
+
+            @Override
+            public void onActivityStopped(Activity stopped) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(installWatcher);
+        waitingPlugin = this;
+    }
+
+    private static void cancelWaiting() {
+        if (waitingPlugin != null) {
+            waitingPlugin.activity.getApplication()
+                    .unregisterActivityLifecycleCallbacks(waitingPlugin.installWatcher);
+            waitingPlugin = null;
+        }
+    }
+
     @Override
     public void onPageDestroy() {
+        if (waitingPlugin == this) {
+            cancelWaiting();
+        }
         super.onPageDestroy();
     }
 }
